The check of a compressed video against its source looks only at how long the two files run. A result that has lost its sound or its picture still passes as long as the duration is close, so a broken file can be taken as good. Callers need a stricter check that also fails when the compressed file lacks a picture or sound track that the source has. A source that is silent to begin with must not fail for that reason. The existing duration comparison must keep giving the same answers, but should no longer leave a media reader open when a file cannot be read.

The present check is compareTimeEq. It makes sure both paths exist, reads METADATA_KEY_DURATION from each file, and by its own Javadoc returns true when the difference is smaller than VIDEO_COMPRESS_DEL_TIME_LIMIT, which is 2000 milliseconds. Duration is the only key it asks for. Nothing in it asks whether the compressed file still holds a picture or any sound.

That matters because duration is a property of the container as a whole. If a compressor writes the video track and drops the audio track, the container still runs for about the same time. The same holds the other way round, when only the sound survives. These are the failures a check after compression ought to catch, since a caller may well discard the source once it passes.

Take a source of 10500 ms with picture and sound, and a compressed file of 10480 ms with picture only. The durations differ by 20, so compareTimeEq says true, and today that is the whole verdict. With the stricter check, the duration step passes in the same way, then the track values are compared. The picture key is present on both sides, the sound key is present for the source and null for the compressed file, and the answer is false.

I don't want to tighten compareTimeEq itself. Its name and its Javadoc promise a comparison of durations, and an app that strips the audio on purpose can rightly rely on it. Changing its result would break such a caller without any sign at compile time. So the stricter check becomes a separate public method, verifyCompressed, and the comment on compareTimeEq gains a line saying that it looks at duration only and where the track check lives.

For the tracks I use METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO. MediaMetadataRetriever is already the tool for reading these files, and its contract for the two keys is that a value exists only if the media has that kind of content. Testing for null therefore follows the platform's definition more closely than comparing against a particular string. MediaExtractor could list the tracks too, but it would bring in a second media API to answer a yes or no question.

The rule is relative to the source: every kind of track the source has must still be there afterwards. Demanding sound outright would reject every silent screen recording. With a silent source of 10500 ms and a compressed file of 9000 ms, the difference is 1500, the duration step passes, the sound key is null on both sides, and verifyCompressed returns true. If the compressed file runs for 8400 ms instead, the difference is 2100 and the method returns false before it reads any track key.

verifyCompressed starts by calling compareTimeEq, so missing files and absent durations are rejected by the rules that already exist, and the tolerance is kept in one place. The price is that a pair which passes the duration step has each file opened a second time. I accept that, because only metadata is read and no frames are decoded. Sharing one read between the two methods would mean pulling the duration logic apart for a small saving.

Reading the tracks would otherwise repeat the create, set source, extract and release sequence for two more retrievers, on top of the two copies compareTimeEq has now. I put that sequence into one private helper, readMetadata, which takes a path and any number of keys and returns the values in the same order. compareTimeEq asks it for a single key and takes the first element, so the two duration strings it works with are the same as before, read in the same order, with the first retriever still released before the second is created.

The helper also closes a gap in the present sequence. Today release() comes after setDataSource and extractMetadata in a straight line, so if a corrupt file makes either call throw, that retriever is never released explicitly. A compressed file that is cut short is a likely input here, so this is not a remote case. With release() in a finally block it runs on both paths. The helper declares throws Exception because release() carries a checked exception in newer SDK levels, and both callers invoke it inside a try.

If the track read itself fails, verifyCompressed prints the stack trace and returns false. An unreadable file cannot be called intact, so a failure should never look like a pass. When a track is missing, the key is written to the debug log under the VideoUtils tag, which lets someone tell lost sound from lost picture.

Tests should pin down four pairs with close durations: both tracks kept gives true, lost sound gives false, lost picture gives false, and a silent source with a silent result gives true. A pair whose durations differ by 2000 ms or more should fail even with all tracks present, and compareTimeEq should still return true for the pair that lost its sound. A truncated file is worth one more case, checking that the stricter check returns false and that no exception escapes. These need real media files or a shadowed retriever, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Checks a compressed video against its source by comparing the durations that
- * MediaMetadataRetriever reads from both files. It also extracts a thumbnail frame from a video
+ * Checks a compressed video against its source with the metadata that MediaMetadataRetriever
+ * reads from both files: either the durations alone, or the durations together with the picture
+ * and sound tracks. It also extracts a thumbnail frame from a video
  * file. It is exposed as one shared INSTANCE with a private constructor, and the duration
  * tolerance is a fixed constant with a getter.
  */
@@ -29,27 +30,28 @@
      */
     private static final long VIDEO_COMPRESS_DEL_TIME_LIMIT = 2000L;
 
+    /**
+     * Keys that have a value only when the file contains that kind of track.
+     */
+    private static final int[] TRACK_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
+    };
+
     private VideoUtils() {
         super();
     }
 
     /**
      * 比较原视频和压缩后视频的时长，相差小于 VIDEO_COMPRESS_DEL_TIME_LIMIT 时返回 true
+     * 这里只看时长，画面和声音轨道由 verifyCompressed 检查
      */
     public final boolean compareTimeEq(@NotNull String origin, @NotNull String pressedFile) {
         // If either path is missing, the method returns false without opening a retriever.
         if (new File(origin).exists() && new File(pressedFile).exists()) {
             try {
-                MediaMetadataRetriever originRetriever = new MediaMetadataRetriever();
-                originRetriever.setDataSource(origin);
-                String originDuration = originRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Each retriever is released right after its duration is read, before the next one
-                // is created.
-                originRetriever.release();
-                MediaMetadataRetriever pressedRetriever = new MediaMetadataRetriever();
-                pressedRetriever.setDataSource(pressedFile);
-                String pressedDuration = pressedRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                pressedRetriever.release();
+                String originDuration = readMetadata(origin, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+                String pressedDuration = readMetadata(pressedFile, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
                 Log.d("VideoUtils", originDuration + " | " + pressedDuration);
                 // Duration metadata can be absent, and that also counts as a mismatch.
                 if (originDuration == null || pressedDuration == null) {
@@ -70,6 +72,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * 在时长相近的基础上，检查原视频有的画面和声音轨道在压缩后是否仍然存在
+     */
+    public final boolean verifyCompressed(@NotNull String origin, @NotNull String pressedFile) {
+        // Missing files and unusable durations are already rejected here.
+        if (!compareTimeEq(origin, pressedFile)) {
+            return false;
+        }
+        try {
+            String[] originTracks = readMetadata(origin, TRACK_KEYS);
+            String[] pressedTracks = readMetadata(pressedFile, TRACK_KEYS);
+            for (int i = 0; i < TRACK_KEYS.length; i++) {
+                // A track that the source never had is not asked of the compressed file.
+                if (originTracks[i] != null && pressedTracks[i] == null) {
+                    Log.d("VideoUtils", "track lost after compression, key = " + TRACK_KEYS[i]);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -97,6 +124,24 @@
         return bitmap;
     }
 
+    /**
+     * Reads the values of the given keys from one file, in the order of the keys. The retriever is
+     * released before the method returns, also when the file cannot be read.
+     */
+    private static String[] readMetadata(String filePath, int... keys) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } finally {
+            retriever.release();
+        }
+    }
+
     public final long getVIDEO_COMPRESS_DEL_TIME_LIMIT() {
         return VIDEO_COMPRESS_DEL_TIME_LIMIT;
     }
